When decryption yields bytes that are not valid GBK, the decrypt callback is still told it succeeded. It receives code 0000 and a string in which the undecodable bytes have been silently swapped for replacement characters. The app cannot tell that damaged text from real plaintext and may show or store it. Such a result should arrive as a failure instead: code 0001, with the usual "解密数据失败：" prefix and a message saying the decrypted result is not valid GBK text. Plaintext that is valid GBK must come back exactly as today, and each request must still produce exactly one callback message.

The task treats any non-null, non-empty array from the decryption call as success. It puts 0000 into the bundle and then builds the text with new String(bytesData, "GBK"). That constructor never complains about bad input: any sequence GBK cannot decode becomes a replacement character, and the string comes back as if nothing happened. The only tests made on the result are for null and for its length, so the success code really means that some bytes came out, not that readable text came out. Callers probably read 0000 as the second meaning.

Two small inputs show the gap. If the decrypted bytes are D6 D0 CE C4, the present code reports 0000 with 中文, which is right. If they are D6 D0 CE, the last character has lost its second byte, and the present code still reports 0000, with 中 followed by a replacement character. With strict decoding the first case gives the same 0000 and 中文. The second gives 0001 and 解密数据失败：解密结果不是有效的GBK文本. A lone FF byte after an ASCII letter behaves like the second case, because FF does not start any GBK character.

The fix belongs at the point where bytes become text, since that is where the information is lost. A CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException instead of substituting. I considered keeping the String constructor and searching its output for U+FFFD. That infers the failure from its trace after the fact, while the decoder states it directly. The decoder also keeps the rule in one small method, decodePlainText, whose signature says that it can fail.

The order of the two success steps matters. Today 0000 is written before the text is built, which is harmless only because the conversion does not fail on bad bytes. I decode first and set the code afterwards, so a bundle never holds a success code for text that could not be produced. The new catch writes 0001 anyway and would overwrite it, but I prefer not to depend on that.

For the failure text I keep the prefix already used when the library returns nothing, so an app that shows or matches that prefix sees the same family of message. I do not append KTSDK_GetErrorString here. The library did hand back data, so its last error string probably describes something else, or nothing at all. The existing catch for UnsupportedEncodingException stays with its own text. The header comment says the key passes through GBK too, so that conversion is probably still a source for it. The two exception types are siblings under IOException, so neither catch hides the other.

The header comment promises exactly one message 6 per run, and that needs care once there is another way to fail. At present the send sequence is written out twice: once for the early exit when algorithm 1025 gets a key that is not 16 bytes, and once at the end. I move it into postResult, called by the early exit and by the common end of run. The new failure only fills the bundle and falls through to that common end, so it cannot send twice or skip sending. The early exit keeps its return, and its comment about a second message stays true.

Strict decoding has a limit worth stating. Some wrong bytes happen to form valid GBK, and those still come back as 0000 with odd text. The change therefore does not prove that the key was right; it only stops results that demonstrably are not GBK from being called success. The opposite cost is that text with a single damaged character used to arrive mostly readable and now arrives as a failure with no partial text. I think that is the right trade, because the damage was never signalled, and the code is what an app has to act on.

Callers need no change. SignMoreSDKInstance starts this task on a new thread with the same five constructor arguments, and the constructor is untouched. The handler still gets message 6 with the callback as obj and a bundle holding code and info. Whether some app treats every 0001 as a reason to ask for the key again is something I would still check, but that reaction would suit this case as well.

Tests should pin down both sides. D6 D0 CE C4 must give 0000 and 中文, and plain ASCII must come through unchanged. D6 D0 CE must give 0001 with the new text and no replacement character anywhere in info. An empty result must still take the library error branch. A key that is not 16 bytes under algorithm 1025 must still give 密钥必须为16字节. In every case the test should count the messages that reach the handler and expect one, since the shared send is the part of this rework most able to break that promise.

@@ -2,6 +2,7 @@
  * Decrypts Base64 ciphertext with a caller-supplied key and algorithm on a worker thread. It posts
  * exactly one message 6 to the SignMoreSDKInstance UI handler, carrying the EnDeCallBack so the
  * handler calls decryptDataCallBack. The key and the decrypted plaintext both pass through GBK.
+ * Decrypted bytes that are not valid GBK are reported as a failure, never as damaged text.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -13,6 +14,11 @@
 import com.renlatix.ktsdk.KTSDK;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 描述：对字符串进行解密
@@ -46,11 +52,7 @@
             if (algorithm == 1025 && bytesKey.length != 16) {
                 bundle.putString("code", "0001");
                 bundle.putString("info", "密钥必须为16字节");
-                Message msg = SignMoreSDKInstance.getUiHandler(sdk).obtainMessage();
-                msg.what = 6;
-                msg.obj = callback;
-                msg.setData(bundle);
-                SignMoreSDKInstance.getUiHandler(sdk).sendMessage(msg);
+                postResult(bundle);
                 // Returning here keeps the callback from receiving a second message from the
                 // common send below.
                 return;
@@ -60,8 +62,10 @@
             // A null or empty array counts as failure, and the message then carries KTSDK's last
             // error string after the failure prefix.
             if (null != bytesData && bytesData.length != 0) {
+                // Decode before setting the code, so that 0000 is only ever written for text that
+                // could really be produced.
+                String data = decodePlainText(bytesData);
                 bundle.putString("code", "0000");
-                String data = new String(bytesData, "GBK");
                 bundle.putString("info", data);
             } else {
                 bundle.putString("code", "0001");
@@ -72,7 +76,30 @@
             e.printStackTrace();
             bundle.putString("code", "0001");
             bundle.putString("info", "转换编码错误");
+        } catch (CharacterCodingException e) {
+            // KTSDK did return data here, so its last error string is not added to the message.
+            e.printStackTrace();
+            bundle.putString("code", "0001");
+            bundle.putString("info", "解密数据失败：解密结果不是有效的GBK文本");
         }
+        postResult(bundle);
+    }
+
+    /**
+     * Decodes the decrypted bytes as GBK. Unlike new String(bytes, "GBK"), which replaces what it
+     * cannot decode, this throws on the first malformed or unmappable sequence.
+     */
+    private static String decodePlainText(byte[] bytesData) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("GBK").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytesData)).toString();
+    }
+
+    /**
+     * Sends the result to the UI handler. Every path through run must call this exactly once.
+     */
+    private void postResult(Bundle bundle) {
         Message msg = SignMoreSDKInstance.getUiHandler(sdk).obtainMessage();
         msg.what = 6;
         msg.obj = callback;
